The prize list loses its place easily. Pulling down wipes the rows at once, so a failed refresh leaves a blank list, and the next pull up fetches page 2 with page 1 missing. Overlapping loads can mix pages, a lost connection can skip one, pulling past the last page still hits the server, and an empty result cannot be retried. Rows should stay until a refresh succeeds, though not be tappable meanwhile. Pages should arrive in order with no gaps, pulling past the end should only say there is no more data, and tapping the empty page should reload.

The paging here rests on one number, pageNo, which does two jobs. It says which page the next reply belongs to, and it also says how far the list has been loaded. onPullUpToRefresh moves it before anything has arrived, and handleRewardList and both onFailure overloads try to move it back when the page is empty or fails. Any path that forgets to move it back, or moves it while another request is out, leaves the number disagreeing with the rows.

The failed refresh is the clearest case. refreshList sets pageNo to 1, clears rewardList and redraws before the request is even sent. If that request fails, onFailure sees pageNo at 1, which is not above 1, and only shows the message. The user had rows and now has none, and nothing on the screen explains it beyond a toast.

Take a list with pages 1 to 3 loaded, thirty rows, and a refresh that fails. Under the present lines pageNo is 1 and the list is empty. The next pull up makes pageNo 2 and asks for page 2, and the reply is appended to the empty list, so the screen begins at the eleventh prize and the first ten are absent until a refresh works. With the loaded page kept separately, the failed refresh leaves thirty rows and a loaded page of 3, and the next pull up asks for page 4.

A failed first load has the same flaw without any refresh. pageNo starts at 1, the failure leaves it at 1, and a pull up asks for page 2. If I count only pages whose rows have arrived, the loaded page is 0 at that point and the pull up asks for page 1, which is what the user means.

Overlap is the second cause. Replies come back with the path only, so two list requests cannot be told apart. Suppose the first load is still out and the user pulls up. pageNo becomes 2, and if page 2 answers first, its rows are appended and then page 1's rows land below them. The loading indicator probably makes this hard to trigger, but the code should not depend on that.

I could attach a page number to each request, but sendHttpRequest takes a path and a map, and the callbacks return only the path. Changing that would reach into the base activity. Allowing one list request at a time needs nothing from outside and gives the same certainty: the reply that arrives is for the page last asked for. A pull made while a request is out starts nothing new, and its animation ends with the outstanding reply, since every list reply completes the pull.

So I split the state. pageNo becomes the page the latest request asked for and is written only in requestPage. loadedPage is the last page whose rows are in the list, and it moves only when rows arrive. A pending flag guards requestPage, and a last-page flag remembers what isLast said. None of the failure paths has to undo a page number any more, because nothing is advanced early.

A pending flag is dangerous if something forgets to lower it, because the list could then never load again. Success and both failures lower it. onNetworkUnavailable needs the same care: today it only shows a toast, so if it is called instead of a failure, a pull up that moved pageNo from 1 to 2 never moves back and the next one asks for page 3. That is probably what happens when a request is sent with no connection, though it still has to be checked in the base activity. I release the request there, and hide the indicator too, only when a list request is actually out.

Releasing on a lost connection opens one small hole: the reply may still turn up later, after the user has pulled again for the same page. Then two replies for page 2 could arrive. handleRewardList therefore accepts only page 1, which replaces the list, or the page right after loadedPage. The second copy of page 2 finds loadedPage already at 2 and is dropped. A late older page arriving during a refresh could still show briefly, until the refresh's own reply replaces it, and I accept that.

The order in initLayout also matters now. It sends the first request before initViews creates rewardList and the adapter, which only works if no callback arrives during the send. Building the views first removes that dependency and costs nothing, since initViews does not need the data. For the same reason requestPage records its state before calling sendHttpRequest.

Reaching the end is half handled at present: isLast equal to "1" shows a toast, yet later pull ups still send requests. With the flag remembered, a pull past the end shows the same toast and stops the animation without a request. I post the call to onRefreshComplete, because ending the pull from inside its own callback may happen before the widget has finished entering its refreshing state. Only a successful refresh can clear the flag, so a failed one leaves both the rows and the end marker intact. I keep the pull mode at BOTH and do not switch it, so the gesture still gives an answer.

An empty first page hides the pull view and shows tvErrorPage, which leaves no pull gesture to try again with. A click listener on that text that calls loadData gives the user a way back. I leave its wording alone. If the retry fails, the page stays and can be tapped again; if rows arrive, the existing visibility code swaps the views back.

Keeping old rows during a refresh has one side effect. Today there is nothing to tap while page 1 loads, because the rows are gone. If they stay, a tap could start a claim on a row object that the refresh then replaces, and the new state would be set on an object no longer in the list. So onItemClick ignores taps while page 1 is being fetched. Taps while a later page loads keep working, because that reply only appends and leaves the existing row objects alone.

WebViewActivity opens this screen with a plain intent and the Robolectric test builds it through setup, and neither depends on anything I am changing. Tests should pin down that a failed refresh keeps the rows and that the next pull up asks for loadedPage plus one. They should also check that a second pull sends nothing while a request is out, that a lost connection does not skip a page, that no request follows a page marked last, and that tapping the empty page asks for page 1. A case with an empty page that is not marked last is worth having too: the same page must be asked for again, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's prizes from the "audition/award/list" endpoint in a pull-to-refresh
- * RecyclerView, ten rows per page. Pulling down reloads from page 1, pulling up asks for the next
- * page, and list replies go from onSuccess to handleRewardList. Tapping a row stores it in
+ * RecyclerView, ten rows per page. Pulling down reloads from page 1, and pulling up asks for the
+ * page after the last one loaded, until a reply is marked as the last page. Only one list request
+ * is out at a time, and the rows change only when its reply arrives. List replies go from
+ * onSuccess to handleRewardList. Tapping a row stores it in
  * selectedReward and, by its state, posts its award id to the claim or download endpoint. The
  * matching onSuccess branch then moves that row's state forward and redraws. Every reply comes
  * back through onSuccess or one of the two onFailure overloads together with the request path,
@@ -55,10 +57,27 @@
     TextView tvErrorPage;
 
     /**
-     * Pages are 1-based. Refresh resets this to 1, onPullUpToRefresh increments it, and an empty
-     * or failed page steps it back.
+     * Page that the latest list request asked for, 1-based. Only requestPage writes it, so a reply
+     * is handled as the page it was asked for.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in rewardList, or 0 while there are none. It moves only when rows
+     * arrive, so a failed or empty page never has to be undone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a list request until it succeeds, fails or the network turns out to be
+     * unavailable. Replies carry only the path, so two list requests could not be told apart.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Whether the latest accepted list reply had isLast "1".
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +86,20 @@
     }
 
     /**
-     * The first page request goes out before initViews builds rewardList and the adapter, which
-     * handleRewardList needs when that reply is handled.
+     * initViews builds rewardList and the adapter before the first page request goes out, so any
+     * callback of that request finds them ready.
      */
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_win_reward);
         ButterKnife.bind(this);
+        initViews();
         loadData();
-        initViews();
     }
 
     @Override
     protected void loadData() {
-        pageNo = 1;
-        requestPage(pageNo, "10");
+        requestPage(1, "10");
     }
 
     @Override
@@ -98,13 +116,28 @@
         adapter = new WinRewardAdapter(this, rewardList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // The pull view is hidden while tvErrorPage shows, so a tap is the way to load again.
+        tvErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
      * Shows the loading indicator and posts page and pageSize as strings. The reply returns under
      * the same path string that onSuccess and onFailure compare against.
+     * Does nothing while another list request is out; a pull made meanwhile ends with that
+     * request's reply.
      */
     private void requestPage(int page, String pageSize) {
+        if (listRequestPending) {
+            return;
+        }
+        // Set before sending, in case a callback comes back during the send.
+        listRequestPending = true;
+        pageNo = page;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -114,31 +147,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        refreshList();
-    }
-
-    /**
-     * Empties the rows and redraws at once, so the old rows are not left on screen while page 1
-     * loads.
-     */
-    private void refreshList() {
-        pageNo = 1;
-        rewardList.clear();
-        adapter.notifyDataSetChanged();
-        requestPage(pageNo, "10");
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1, "10");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // If this page comes back empty or fails, handleRewardList or onFailure undoes the
-        // increment. The next call then asks for the same page number again.
-        pageNo++;
-        requestPage(pageNo, "10");
+        if (lastPageReached && !listRequestPending) {
+            showToast(getString(R.string.toast_no_more_data));
+            // Posted so that the pull ends after this callback has returned.
+            recyclerViewPull.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewPull.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // If this page comes back empty or fails, loadedPage stays as it is and the next call
+        // asks for the same page number again.
+        requestPage(loadedPage + 1, "10");
     }
 
     @Override
     public void onNetworkUnavailable(boolean status) {
         if (!status) {
+            // No reply may follow, so the list request is released here as well.
+            if (listRequestPending) {
+                hideLoading();
+                finishListRequest();
+            }
             showToast(getString(R.string.noNeteork));
         }
     }
@@ -175,27 +213,40 @@
         }
     }
 
+    /**
+     * Allows the next list request and stops the pull animation, whatever the outcome was.
+     */
+    private void finishListRequest() {
+        listRequestPending = false;
+        recyclerViewPull.onRefreshComplete();
+    }
+
     private void handleRewardList(JSONObject json) {
-        // Stops the pull animation for page 1 and for appended pages alike, even when the page is
-        // empty.
-        recyclerViewPull.onRefreshComplete();
+        finishListRequest();
+        // Only page 1 or the page right after the loaded ones fits the list. Anything else is a
+        // late second copy of a page that is already shown.
+        if (pageNo != 1 && pageNo != loadedPage + 1) {
+            return;
+        }
         WinRewardBean winReward = JsonParser.fromJson(json, WinRewardBean.class);
-        // Page 1 replaces the whole list. loadData does not clear the list, so that clear
-        // happens here.
+        List<WinRewardBean.ObjectBean.ListBean> rows = winReward.getObject().getList();
+        // Page 1 replaces the whole list. The old rows are still there until now.
         if (pageNo == 1) {
             rewardList.clear();
-        }
-        // Example: page 3 returns 0 rows (or no list), so pageNo drops back to 2 and the next
-        // onPullUpToRefresh asks for page 3 again.
-        if (winReward.getObject().getList() == null || winReward.getObject().getList().size() == 0) {
-            pageNo--;
-        } else {
-            rewardList.addAll(winReward.getObject().getList());
+            loadedPage = 0;
+        }
+        // Example: page 3 returns 0 rows (or no list), so loadedPage stays 2 and the next
+        // onPullUpToRefresh asks for page 3 again, unless this reply was marked as the last.
+        if (rows != null && rows.size() > 0) {
+            rewardList.addAll(rows);
+            loadedPage = pageNo;
         }
         adapter.notifyDataSetChanged();
-        // isLast "1" only shows the toast; later pull-ups still send requests.
-        if ("1".equals(winReward.getObject().getIsLast()))
+        // isLast "1" also keeps later pull-ups from sending requests until a refresh succeeds.
+        lastPageReached = "1".equals(winReward.getObject().getIsLast());
+        if (lastPageReached) {
             showToast(getString(R.string.toast_no_more_data));
+        }
         // Counted after the update. For example, page 1 with no rows shows tvErrorPage and hides
         // the list.
         if (adapter.getItemCount() == 0) {
@@ -210,11 +261,10 @@
     @Override
     public void onFailure(String strMsg, String url) {
         super.onFailure(strMsg, url);
-        recyclerViewPull.onRefreshComplete();
-        // Only list requests step pageNo back, and never below 1; a failed claim or download
-        // leaves paging alone. For example, a pull-up to page 2 fails and pageNo returns to 1.
-        if ("audition/award/list".equals(url) && pageNo > 1) {
-            pageNo--;
+        // Rows and loadedPage stay as they were; a failed claim or download leaves paging alone.
+        // For example, a pull-up to page 2 fails and the next one asks for page 2 again.
+        if ("audition/award/list".equals(url)) {
+            finishListRequest();
         }
         showToast(strMsg);
     }
@@ -222,9 +272,8 @@
     @Override
     public void onFailure(JSONObject result, String url) {
         super.onFailure(result, url);
-        recyclerViewPull.onRefreshComplete();
-        if ("audition/award/list".equals(url) && pageNo > 1) {
-            pageNo--;
+        if ("audition/award/list".equals(url)) {
+            finishListRequest();
         }
         CommonBean commonBean = JsonParser.fromJson(result, CommonBean.class);
         showToast(commonBean.getResult());
@@ -232,6 +281,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // While page 1 is being fetched the rows are about to be replaced, and a claim started now
+        // would update a row that is no longer in the list.
+        if (listRequestPending && pageNo == 1) {
+            return;
+        }
         // position indexes rewardList directly, so it must fall within the current rows.
         selectedReward = rewardList.get(position);
         // 状态 1：领取奖励；状态 2：下载奖励
